The worker user record hands workYear and income to callers only as raw text, so every caller that needs a number has to parse it and guard against blank or malformed values itself. The model should offer numeric readings of these two values that return nothing, rather than throwing, when the text is missing or not a number.

The class is a Gson-filled record where every field except registerTime is a String. The header comment says it outright: numeric-looking values such as workYear and income reach callers as text and must be parsed where a number is needed. Today getWorkYear and getIncome return the stored strings untouched. So each caller repeats its own parse, and each one has to decide what to do with null, stray whitespace or junk. A naive Integer.parseInt on a value like " 5" throws NumberFormatException, and so does a null.

I want two read-only helpers next to the existing setters. One gives workYear as an Integer and one gives income as a Double. Each returns null when the field is null or does not parse, and trims the text first. I use boxed return types on purpose, to match the way registerTime is already a boxed Long where null means absent. A primitive with a sentinel such as 0 would be indistinguishable from a real zero income. I leave the String fields, their @SerializedName keys and the existing accessors alone. The JSON format stays exactly as it is, and callers of getWorkYear and getIncome get the same strings. Gson serialises fields, not getters, so the new methods do not leak into the output. I choose Double for income because it may carry decimals. workYear stays integral.

Here are some examples. With workYear " 5", getWorkYear still returns " 5" and the new reading gives 5. With workYear "five" or null, the new reading gives null instead of an exception in the caller. With income "3500.50", the new reading gives 3500.5. A value such as "3000-5000" gives null rather than a guessed number.

The header comment becomes partly false, so I reword it to point at the two numeric readings and their null behaviour. A test should pin these down: trimmed digits parse, null and empty strings give null, non-numeric text gives null, and the string getters are unchanged.

@@ -2,7 +2,8 @@
  * Holds one user record of thirteen fields, filled from JSON by Gson through @SerializedName keys
  * that match the field names, and read or changed through plain accessors that do no checking.
  * Every field but registerTime is a String, so numeric-looking values such as workYear or income
- * reach callers as text and must be parsed where a number is needed.
+ * reach callers as text; getWorkYearValue and getIncomeValue parse those two, giving null when
+ * the text is missing or not a number.
  */
 package com.galmetia.elife.model;
 
@@ -177,6 +178,28 @@
 	public void setWorkYear(String workYear) {
 		this.workYear = workYear;
 	}
+
+	public Integer getWorkYearValue() {
+		if (workYear == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(workYear.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public Double getIncomeValue() {
+		if (income == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(income.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
